The plain and progress notification builders each construct the Notification and wrap the content and delete intents in activity PendingIntents, with the same null handling repeated in both. Any change to intent handling has to be made twice, and the copies already differ in form. Both forms should share one path without changing their behaviour.

Both builders start the same way. They create a `Notification` from the icon, the text and a zero timestamp. They replace a null content intent with an empty `Intent` and wrap it with `PendingIntent.getActivity` on the application context, using request code 0 and flags 0. When a delete intent is given, they wrap it the same way. The copies have already drifted in form. `buildNotification` copies the content intent into a local and carries the comments about the empty Intent and PendingIntent reuse. `buildProgressNotification` reassigns its parameter and carries no comments on its intent handling. The PendingIntent request codes and flags decide which PendingIntent the system hands back, so a later change made in only one copy would quietly make the two forms behave differently.

I want one private helper that takes the context, icon, content intent, delete intent and text, and returns the notification with `contentIntent` and, when given, `deleteIntent` set. Each builder then adds only what is its own. The plain form sets the title and text extras and flag 16. The progress form sets the `RemoteViews` content view and flag 2. I considered letting one public builder call the other. That does not fit, because the two forms differ in how they present content and in their flags. Only the notification construction and the intent wrapping are truly shared. The explanatory comments move into the helper, since that is where the code they describe now lives.

The edge cases stay as they are. With a null content intent and a null delete intent, both forms today get a content PendingIntent around an empty `Intent` and no delete intent, and the helper gives exactly that. With both intents given, the content PendingIntent is still requested before the delete one. In the progress form, `contentView` is now assigned after both PendingIntents rather than between them, which has no visible effect. The title fallback to the app name and the progress calculation are untouched. The public signatures do not change, so the helper's callers keep compiling and get the same notifications.

A test should check that both builders still set `contentIntent` when passed null, leave `deleteIntent` null when none is given, and keep flags 16 and 2 respectively. For a progress call with 250 of 1000 bytes, the view should still show 25%.

@@ -16,13 +16,23 @@
 
 public class NotificationFactory {
     public static Notification buildNotification(Context context, int icon, Intent contentIntent, Intent deleteIntent, String title, String text) {
-        Notification notification = new Notification(icon, text, 0L);
+        Notification notification = createNotification(context, icon, contentIntent, deleteIntent, text);
         String notificationTitle = title;
         // A null or empty title falls back to the app name.
         if(TextUtils.isEmpty(title)) {
             notificationTitle = context.getString(R.string.app_name);
         }
 
+        notification.extras.putCharSequence(Notification.EXTRA_TITLE, notificationTitle);
+        notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
+        notification.flags |= 16;
+        return notification;
+    }
+
+    // Creates the notification shared by both forms, with the content intent and, when one is
+    // given, the delete intent wrapped in activity PendingIntents.
+    private static Notification createNotification(Context context, int icon, Intent contentIntent, Intent deleteIntent, String text) {
+        Notification notification = new Notification(icon, text, 0L);
         Intent intent = contentIntent;
         // A missing content intent is replaced by an empty Intent so that a PendingIntent can
         // still be made.
@@ -32,15 +42,11 @@
 
         // With request code 0 and flags 0, an intent that filter-equals an earlier one gets the
         // same PendingIntent back.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
-        notification.contentIntent = pendingIntent;
-        notification.extras.putCharSequence(Notification.EXTRA_TITLE, notificationTitle);
-        notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
+        notification.contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
         if(deleteIntent != null) {
             notification.deleteIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, deleteIntent, 0);
         }
 
-        notification.flags |= 16;
         return notification;
     }
 
@@ -62,16 +68,8 @@
         }
         
         views.setTextColor(R.id.showProgress, NotificationCenter.getInstance().getTextColor());
-        Notification notification = new Notification(icon, text, 0L);
-        if(contentIntent == null) {
-            contentIntent = new Intent();
-        }
-
-        notification.contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, contentIntent, 0);
+        Notification notification = createNotification(context, icon, contentIntent, deleteIntent, text);
         notification.contentView = views;
-        if(deleteIntent != null) {
-            notification.deleteIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, deleteIntent, 0);
-        }
 
         notification.flags |= 2;
         return notification;
